Searching inbox threads while the user types is awkward today. The repository only accepts one finished search string per call, so a screen that follows a text field either sends a search for every keystroke or builds its own waiting and cancelling. An emptied field also goes to the search endpoint instead of returning the plain thread list. Callers should be able to hand over the changing text and receive threads for the latest text only, with a short adjustable pause before each search and the normal list when the text is blank. Existing calls must behave as they do now.

readThreads makes a single decision per call: a non-null searchString goes to inboxDataSource.searchThreads, and null goes to inboxDataSource.readThreads. That suits a finished query, but it offers nothing for text that is still changing. A caller that follows a text field has to decide when to search, drop the results of outdated queries, and turn an emptied field into null. All of that concerns how threads are looked up, so I want it next to readThreads rather than repeated in each screen.

Suppose a user types "a", "an" and "ant" with 50 milliseconds between the values. With one readThreads call per value, the present lines make three searchThreads calls with a null token, and nothing here stops the result for "a" from arriving after the result for "ant". With the new readThreadsAsTyped and its default wait of 300 milliseconds, the first two values are abandoned during their wait. Only "ant" reaches searchThreads, 300 milliseconds after it was typed.

Clearing the field is the second case. Today readThreads("") passes the non-null check and calls searchThreads with an empty string, as the comment there states. I leave that alone, because an existing caller may depend on it. The new function maps blank text to null before it calls readThreads, so "" leads to the plain listing. It also skips the wait in that case: the pause exists to spare unfinished searches, and there is nothing unfinished about an empty field. A screen that starts with empty text therefore gets its first listing at once.

I considered adding a flag or a wait parameter to readThreads itself. That does not work well, because a single call sees only one string and cannot know that a newer one has replaced it. The input has to be a Flow of texts, which calls for a separate function. It still delegates to readThreads, so the choice between the two data source calls stays in one place.

The debounce operator is the obvious alternative for the pause. However, placed before flatMapLatest it would hold back the new text while the previous search keeps running, so results for the old text could still arrive after the user has typed on. I put the delay inside the flow built by flatMapLatest instead. A new text then cancels whatever came before it straight away, whether that is still waiting or already collecting. How much network work this really saves depends on the data source flows reacting to cancellation, which they probably do, but it should be checked.

distinctUntilChanged sits after the blank mapping, so going from "" to a few spaces does not reload the list. It compares only neighbouring values, which means "ant", "ants", "ant" ends with a fresh search for "ant". That is right, since "ants" has already cancelled the first one. Text that is not blank is passed on exactly as typed. The function always asks for the first page, and a caller that wants more can pass the same text and a token to readThreads without a mismatch.

If a data source flow throws, the exception ends the returned flow and later texts are no longer served. Failures probably arrive as Result values, given the return types, so I add no catch here. flatMapLatest is marked experimental in the coroutines library, and I opt in on this one function so that callers need no annotation. The existing signatures stay as they are, so the view model that calls getAiThreads is unaffected.

A test should use virtual time and a fake data source that records its calls. It should pin down that quick successive texts cause one search for the last one, that blank text calls the plain listing without waiting, and that a slow result for an old text is never emitted once a newer text arrives. It should also check that a custom waitMillis is respected and that readThreads("") still goes to searchThreads.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for inbox operations, each returning a Flow of Result that comes
  * straight from InboxDataSource. Most methods forward their argument unchanged. Two of them choose
  * between data source calls: readThreads by whether a search string is given, and sendMailRequest
- * by the runtime type of the request. The class keeps no state beyond the data source it is given.
+ * by the runtime type of the request. readThreadsAsTyped repeats the readThreads choice for each
+ * new search text and passes on only the results for the latest one. The class keeps no state
+ * beyond the data source it is given.
  */
 package com.dalmedor.core.inbox
 
@@ -19,7 +21,14 @@
 import com.dalmedor.core.inbox.response.ReadThreadsResponse
 import com.dalmedor.core.inbox.response.SendMailResponse
 import com.dalmedor.core.inbox.response.ThreadMessagesListResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class InboxRepository(private val inboxDataSource: InboxDataSource) {
 
@@ -42,11 +51,36 @@
     fun readThreads(searchString: String? = null, token: String? = null): Flow<Result<ReadThreadsResponse>> =
         if (searchString != null) {
             // Any non-null value goes to search, an empty string included, and the token is passed
-            // unchanged to either call.
+            // unchanged to either call. For text that is still being typed, see readThreadsAsTyped.
             inboxDataSource.searchThreads(searchString, token)
         } else {
             inboxDataSource.readThreads(token)
         }
+
+    /**
+     * Follows a changing search text and emits the first page of threads for the latest value only.
+     * A search starts once the text has stayed the same for waitMillis. Blank text gives the plain
+     * listing without waiting. A new text cancels the previous wait or request.
+     *
+     * Other text is searched exactly as typed, so further pages can be read by passing the same
+     * text and a token to readThreads.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun readThreadsAsTyped(
+        searchText: Flow<String>,
+        waitMillis: Long = DEFAULT_SEARCH_WAIT_MILLIS
+    ): Flow<Result<ReadThreadsResponse>> =
+        searchText
+            .map { text -> text.takeIf { it.isNotBlank() } }
+            .distinctUntilChanged()
+            .flatMapLatest { searchString ->
+                flow {
+                    if (searchString != null) {
+                        delay(waitMillis)
+                    }
+                    emitAll(readThreads(searchString))
+                }
+            }
 
     /**
      * A SendMailRequest is sent as is. Every other MailRequest is cast to ForwardMailRequest, so a
@@ -64,4 +98,8 @@
      */
     fun getAiThreads(page: Int): Flow<Result<BasePaginationResponse<AiThreadResponse>>> =
         inboxDataSource.getAiThreadMails(page)
+
+    private companion object {
+        const val DEFAULT_SEARCH_WAIT_MILLIS = 300L
+    }
 }
